With more than ten records, the scroll thumb on the ranking screen never reaches the bottom of its bar when the list is scrolled to the last entry. With 13 records it stops 2 pixels short, and with 17 it stops 5 short. The thumb should sit at the very bottom when the last entry is shown and move evenly in between, so the bar reads as "end of list".

The thumb's vertical offset below y 110 is scrollPixels. onKeyDown adds scrollStep to it on each D-pad down and subtracts it on each D-pad up. update sets scrollStep as 278 / (entries.length - 10) using integer division. The remainder of that division is dropped on every step, so once scrollIndex reaches its limit the thumb sits short of 278 by 278 mod (entries.length - 10). With 13 entries the step is 92 and the thumb tops out at 276. With 17 entries the step is 39, and seven steps give 273. The error grows with the remainder and is only absent when the extra row count divides 278 exactly, for example with 11 or 12 entries.

I plan to stop accumulating and instead compute the offset from scrollIndex directly, as scrollIndex * 278 / (entries.length - 10), in a small private helper that both key branches call. Multiplying before dividing spreads the lost pixels across the rows, and the last row always lands on exactly 278. Another option would be to make the last step larger, but that special-cases one row and still leaves drift if the step ever changes between presses. A third option would be to keep the running sum and round scrollStep up, but that overshoots the bar. Deriving the offset from the index also means scrollPixels can never drift away from scrollIndex, however the presses are mixed.

For 13 entries, pressing down three times now gives 92, 185 and 278 instead of 92, 184 and 276. Pressing up from the bottom gives 185, 92 and 0, so going back up retraces the same positions. For 11 entries one step gives 1 * 278 / 1 = 278, the same as today, and up gives 0. The helper is only reached inside the branches guarded by entries.length > 10, so the divisor is always at least 1. loadEntries still resets both scrollIndex and scrollPixels to 0, which matches the helper's value for row 0.

scrollStep stays a public field and update still computes it, because other code may read it. It is no longer what moves the thumb, so I need to correct the field comment that says scrollPixels moves by scrollStep per row, and the comment in update that claims 276 in all. Nothing about the scroll limit, drawing or the key codes changes.

A test should load 13 entries, press down three times, and expect scrollIndex 3 and scrollPixels 278. It should then press up once and expect 185. The existing 11-entry case, with scrollPixels 278 after one step and scrollIndex 0 after going back up, should keep passing unchanged.

@@ -40,8 +40,9 @@
 
     public int[][] buttonPositions = {{293, 405}};
     /**
-     * Number of rows the list is scrolled down; scrollPixels is the thumb's offset below y 110 and
-     * moves by scrollStep per row.
+     * Number of rows the list is scrolled down; scrollPixels is the thumb's offset below y 110,
+     * worked out from scrollIndex so that the last row puts the thumb at the bottom of its 278
+     * pixels of travel. scrollStep is the average whole-pixel step per row.
      */
     public int scrollIndex;
     public int scrollPixels;
@@ -79,6 +80,16 @@
         backButton = BitmapLoader.load(context, R.drawable.paihang_fanhui);
     }
 
+    /**
+     * Thumb offset below y 110 for the given scroll row. The 278 pixels of travel are shared out
+     * in proportion over the extra rows, so no remainder is lost and the last row puts the thumb
+     * at the very bottom: with 13 entries, rows 1 to 3 give 92, 185 and 278. Only called with
+     * more than ten entries.
+     */
+    private int thumbOffset(int row) {
+        return row * 278 / (entries.length - 10);
+    }
+
     public void onKeyDown(int i, KeyEvent keyevent) {
         switch (i) {
             case 20:
@@ -87,7 +98,7 @@
                 // tops out at 3. visibleCount is the value from the latest draw.
                 if (entries.length > 10 && visibleCount + scrollIndex < entries.length) {
                     scrollIndex++;
-                    scrollPixels += scrollStep;
+                    scrollPixels = thumbOffset(scrollIndex);
                 }
                 break;
 
@@ -100,7 +111,7 @@
                 // Key 19 is D-pad up; scrollIndex never goes below 0.
                 if (entries.length > 10 && scrollIndex > 0) {
                     scrollIndex--;
-                    scrollPixels -= scrollStep;
+                    scrollPixels = thumbOffset(scrollIndex);
                 }
                 break;
         }
@@ -205,9 +216,10 @@
     }
 
     public void update() {
-        // Integer division spreads 278 pixels of thumb travel over the extra rows: 13 entries give
-        // 278 / 3 = 92 per row, 276 in all. With ten or fewer entries the step is left unchanged,
-        // and scrolling is off anyway. entries must be non-null here.
+        // scrollStep is the whole-pixel share of the 278 pixels of thumb travel per extra row:
+        // 13 entries give 278 / 3 = 92. The thumb itself is placed by thumbOffset, which keeps the
+        // remainder, so it still reaches 278 on the last row. With ten or fewer entries the step
+        // is left unchanged, and scrolling is off anyway. entries must be non-null here.
         if (entries.length - 10 > 0) {
             scrollStep = 278 / (entries.length - 10);
         }
